The notification channel selection is fragile in two ways. When the primary channel has been turned down by the user and the fallback exists but is turned down even further, the fallback is still chosen, so the code notification gets quieter or disappears. And creating either channel is not protected: if the platform refuses, the exception escapes channel selection even though a usable channel may exist. Selection should pick whichever channel will actually surface the SMS code, and it should fall back to the other channel rather than throw when one cannot be created.

Channel selection today works in three steps. It looks up the primary channel, catching any throwable into a Failure and treating that as "missing". It derives a mode from whether the primary exists and whether its importance is below 4. It then dispatches on the ordinal of that mode. A missing primary is created at importance 4 and returned. A healthy primary is returned as is. A demoted primary rotates to the fallback, which is created if it is missing and returned either way.

Two gaps in this logic decide what the user actually sees. The first is in the rotate branch. When the fallback already exists and its importance is below 4, the branch evaluates `fallback.getImportance()` and `Interpolator2.packageName(this.context)`, throws both results away, and selects the fallback anyway. Nothing compares the fallback with the primary. Suppose the user lowered the primary to importance 3 and later lowered the fallback to 2. The code moves the notification from a channel that still makes some noise to one that makes less. If the fallback is at 0 while the primary sits at 3, the code sends the SMS code to a blocked channel and nothing appears at all.

The second gap is creation. The primary and fallback lookups are wrapped, but building a NotificationChannel and calling `createNotificationChannel` are not. Everything else in the class that touches the platform follows the Failure pattern, so this is an inconsistency. It also makes `ensureChannel` the one place where a platform refusal becomes an exception for the caller. The class logs under process "hook", so it probably runs inside another app's process, which makes such refusals more likely. In the rotate branch the exception is especially wasteful: an existing primary is right there, demoted but working, and the code throws instead of using it.

I want the method to return the channel most likely to actually show the code. For the demoted case, the rule is to choose the fallback when its importance is at least the primary's, and the primary otherwise. This branch is only reached when `importance` is non-null and below 4, so a fallback at 4 or above always satisfies the comparison. That one condition therefore covers both "fallback is healthy" and "fallback is demoted but no worse". Ties go to the fallback, which keeps today's behaviour whenever the two are equally bad, for example both blocked at 0. Only when the primary is strictly louder does the result change.

For creation I am adding two small private helpers. `findChannel` wraps `getNotificationChannel` and turns a Failure into null. The same pattern is written out twice today, and I need it a third time. `createChannel` builds a channel with the settings both creation sites already use: importance 4, lights, vibration, lockscreen visibility 1 and a badge. It posts the channel, catches any throwable into a Failure, and reports success as a boolean. Putting the construction inside the try is deliberate. The constructor and the setters are platform code too, and I want a refusal anywhere in that sequence to count as "could not create".

One option was to keep the two duplicated creation blocks and wrap each in its own try. I prefer the helper. The settings must stay identical between primary and fallback, and the existing comment already asserts exactly that. One shared body makes the assertion true by construction instead of by keeping two copies in step. With the helper in place, the local `name` read from `channelName` is no longer used in the method, so it goes away. The helper reads `this.channelName` directly.

Another option was to return null from `ensureChannel` when nothing can be created. Today every path returns a non-null ChannelSelection or throws. A null would be a new kind of result that any existing caller would dereference without checking. So when neither channel can be found or created, I still return the primary selection. The post that follows will probably fail, and that failure should surface through the normal delivery reporting rather than as an exception out of channel setup. That is the only situation in which a channel that failed to be created is returned.

The create-primary branch gets the matching fallback behaviour. If creating the primary fails, it looks up the fallback. An existing fallback is selected whatever its importance, because there is no primary to compare it with. A missing fallback is created, and selected if that succeeds. The rotate branch, by contrast, has an existing primary. If creating a missing fallback fails there, the primary is kept, because a demoted channel that exists beats one that does not.

Some concrete cases. Primary at 3, fallback at 2: today the result is fallback id with flag true; afterwards it is "smscode_notification" with false. Primary at 2, fallback at 3: the fallback wins in both versions. Primary at 3, fallback missing, and `createNotificationChannel` throws: today the exception leaves `ensureChannel`; afterwards the primary with false is returned. Primary missing and creation succeeds: "smscode_notification" with false, as before. Primary missing, its creation throws, fallback already present: today an exception, afterwards the fallback with true.

Several things stay as they are. The primary lookup still treats a throwing lookup as missing. The healthy-primary path is untouched, including its discarded `primary.getImportance()` call. The mode derivation and the ordinal dispatch, with its `throwUnexpected` path, keep their current shape. The true flag still means the fallback was chosen. Existing channels are still never modified; the method only reads them or creates missing ones.

Comments need updating where they would become false. The fallback comment says an existing fallback is selected even if its own importance is also below 4, which is no longer unconditional. The create-primary comment says the channel is selected immediately, which now holds only when creation succeeds. The method javadoc should state the tie rule and the creation behaviour. The class header says Failures turn into null; `createChannel` turns them into false, so the header should mention that.

There is one subtle point about the comparison. `getImportance()` returns the channel's current importance, and the system may report a value like the unspecified constant for odd channels. Since the comparison is a plain integer order, such a value will simply lose to any real importance. That is a reasonable outcome.

Tests should pin down several things. First, the tie rule: primary and fallback both at 0, or both at 2, must select the fallback. Second, the strict case: primary 3 and fallback 2 selects the primary with flag false. Third, a NotificationManager whose `createNotificationChannel` throws: the rotate branch must return the primary and must not throw; the create-primary branch must return the fallback when one exists, and the primary when the fallback lookup finds nothing and creating it also throws. Fourth, when creation succeeds, the created channel carries importance 4, lights, vibration, visibility 1 and the badge, for both ids. Fifth, no existing channel is ever passed to `createNotificationChannel`.

@@ -1,10 +1,10 @@
 /*
  * Manages the channel used for SMS code notifications and reports how each delivery went. It looks
  * up the system NotificationManager and decides whether to create the primary channel, keep using
- * it, or switch to a fallback channel based on its importance. It can also ask an optional
+ * it, or switch to a fallback channel based on the importance of both. It can also ask an optional
  * platform bridge for delivery diagnostics, and it logs each delivery with its status, duration
  * and identifiers. Platform calls that might throw are caught into a Failure, which is then turned
- * into null.
+ * into null, or into false when a channel cannot be created.
  */
 package unnamed;
 
@@ -92,19 +92,50 @@
     }
 
     /**
+     * Looks up a channel by id. A lookup that throws is reported as a missing channel.
+     */
+    private NotificationChannel findChannel(NotificationManager notificationManager, String id) {
+        Object result;
+        try {
+            result = notificationManager.getNotificationChannel(id);
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return (NotificationChannel) (result instanceof Failure ? null : result);
+    }
+
+    /**
+     * Creates a channel at importance 4 with lights, vibration, public lock-screen visibility and a
+     * badge. Both the primary and the fallback use exactly these settings. Returns false instead of
+     * throwing when the platform refuses.
+     */
+    private boolean createChannel(NotificationManager notificationManager, String id) {
+        Object result;
+        try {
+            NotificationChannel channel = new NotificationChannel(id, this.channelName, 4);
+            channel.enableLights(true);
+            channel.enableVibration(true);
+            channel.setLockscreenVisibility(1);
+            channel.setShowBadge(true);
+            notificationManager.createNotificationChannel(channel);
+            result = Boolean.TRUE;
+        } catch (Throwable e) {
+            result = new Failure(e);
+        }
+        return !(result instanceof Failure);
+    }
+
+    /**
      * Chooses the channel to post on. It may create the primary or the fallback channel, but it
-     * never changes a channel that already exists.
+     * never changes a channel that already exists. When the primary is demoted below importance 4
+     * and the fallback exists, the fallback is chosen only if its importance is at least the
+     * primary's; a tie keeps the fallback. Creation failures are absorbed: a channel that could not
+     * be created is only returned when the other channel could not be found or created either.
      */
     public final ChannelSelection ensureChannel(NotificationManager notificationManager) {
-        Object primaryResult;
-        try {
-            primaryResult = notificationManager.getNotificationChannel("smscode_notification");
-        } catch (Throwable e) {
-            primaryResult = new Failure(e);
-        }
         // A lookup that throws is treated the same as a missing channel, which leads to creating
         // the primary.
-        NotificationChannel primary = (NotificationChannel) (primaryResult instanceof Failure ? null : primaryResult);
+        NotificationChannel primary = findChannel(notificationManager, "smscode_notification");
         Integer importance;
         boolean exists;
         if (primary != null) {
@@ -126,7 +157,6 @@
         // the fallback. This relies on PrimaryFallbackMode declaring its constants in that order,
         // and any other ordinal throws.
         int ordinal = mode.ordinal();
-        String name = this.channelName;
         ChannelSelection selection;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -134,33 +164,27 @@
                     StringResources.throwUnexpected(mode);
                     throw null;
                 }
-                if (primary != null) {
-                    primary.getImportance();
-                }
-                Object fallbackResult;
-                try {
-                    fallbackResult = notificationManager.getNotificationChannel("smscode_notification_fallback");
-                } catch (Throwable e) {
-                    fallbackResult = new Failure(e);
-                }
-                NotificationChannel fallback = (NotificationChannel) (fallbackResult instanceof Failure ? null : fallbackResult);
-                // A missing fallback is created with the same settings as the primary: importance
-                // 4, lights, vibration, public lock-screen visibility and a badge. An existing
-                // fallback is selected even if its own importance is also below 4.
+                NotificationChannel fallback = findChannel(notificationManager, "smscode_notification_fallback");
+                // The true flag marks that the fallback channel was chosen; the primary selections
+                // pass false.
                 if (fallback == null) {
-                    NotificationChannel notificationChannel2 = new NotificationChannel("smscode_notification_fallback", name, 4);
-                    notificationChannel2.enableLights(true);
-                    notificationChannel2.enableVibration(true);
-                    notificationChannel2.setLockscreenVisibility(1);
-                    notificationChannel2.setShowBadge(true);
-                    notificationManager.createNotificationChannel(notificationChannel2);
-                } else if (fallback.getImportance() < 4) {
-                    fallback.getImportance();
-                    Interpolator2.packageName(this.context);
-                }
-                // The true flag marks that the fallback channel was chosen; both primary branches
-                // pass false.
-                selection = new ChannelSelection("smscode_notification_fallback", true);
+                    // A missing fallback is created with the same settings as the primary. If that
+                    // fails, the existing primary is kept: a demoted channel still shows the code,
+                    // a channel that does not exist shows nothing.
+                    if (createChannel(notificationManager, "smscode_notification_fallback")) {
+                        selection = new ChannelSelection("smscode_notification_fallback", true);
+                    } else {
+                        selection = new ChannelSelection("smscode_notification", false);
+                    }
+                } else if (fallback.getImportance() >= importance.intValue()) {
+                    // The primary is below 4 here, so a fallback at 4 or more always qualifies. A
+                    // demoted fallback qualifies when it is no quieter than the primary.
+                    selection = new ChannelSelection("smscode_notification_fallback", true);
+                } else {
+                    // Both channels are demoted and the primary keeps the higher importance, so
+                    // rotating would only make the notification quieter.
+                    selection = new ChannelSelection("smscode_notification", false);
+                }
             } else {
                 if (primary != null) {
                     primary.getImportance();
@@ -169,14 +193,20 @@
             }
         } else {
             // A missing primary is created at importance 4 and selected immediately, without a
-            // second lookup.
-            NotificationChannel notificationChannel = new NotificationChannel("smscode_notification", name, 4);
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setLockscreenVisibility(1);
-            notificationChannel.setShowBadge(true);
-            notificationManager.createNotificationChannel(notificationChannel);
-            selection = new ChannelSelection("smscode_notification", false);
+            // second lookup. If the platform refuses to create it, the fallback is tried instead:
+            // an existing fallback is selected whatever its importance, a missing one is created.
+            if (createChannel(notificationManager, "smscode_notification")) {
+                selection = new ChannelSelection("smscode_notification", false);
+            } else {
+                NotificationChannel fallback = findChannel(notificationManager, "smscode_notification_fallback");
+                if (fallback != null || createChannel(notificationManager, "smscode_notification_fallback")) {
+                    selection = new ChannelSelection("smscode_notification_fallback", true);
+                } else {
+                    // Neither channel could be made; the primary id is still returned so the post
+                    // fails on its own and is reported like any other delivery.
+                    selection = new ChannelSelection("smscode_notification", false);
+                }
+            }
         }
         return selection;
     }
